The clock-check demo methods can print a message that contradicts what the clock actually did. Each one takes a first reading, then takes a fresh reading for the "earlier" test and yet another fresh reading for the "equal" test. If the clock ticks between those two readings, the method reports "moving forward" even though the reading it compared was equal. If the clock is adjusted between them, it can report "stood still" after a reading that was ahead.

All six variants should decide their message from one pair of readings. The printed message should then always describe a single, consistent observation.

Each of checkClockA through checkClockF follows the same shape. It stores `System.currentTimeMillis()` in `time`. It then tests `System.currentTimeMillis() < time` and, in the else branch, `System.currentTimeMillis() == time`. Each condition calls the clock on its own, so the method takes three readings, not two. The three messages are meant to sort one observation into "earlier", "equal" or "later". Because the second and third readings can differ, the branches are not really exclusive tests of one value.

The comment in checkClockA already admits this. It says time 200, then 200, then 201 falls through to the moving-forward message. Follow that example. The first test compares 200 < 200, which is false. The second test reads again and gets 201, so 201 == 200 is false. The method prints "Ok, time still moving forward". Yet the reading that was compared for "earlier" was exactly equal to `time`, so by the method's own logic it should have printed "Time stood still!". The comment in checkClockF makes the same point: an equal read does not guarantee the next read is equal.

The reverse ordering is worse. The wall clock behind `currentTimeMillis` can be adjusted backwards, and the comment in checkClockA counts on that for the time-travel branch. Suppose the readings are 200, 201 and then 200 after an adjustment. The first test, 201 < 200, is false. The second, 200 == 200, is true, so the method prints "Time stood still!" even though the clock had moved forward at the moment it was compared. A backwards jump that lands between the two condition reads can also be missed entirely, or reported as something else.

The cause is one decision spread over two samples. The fix is to take exactly one second reading, store it in a local `now`, and compare that same value against `time` in both conditions. With that change, the three branches partition the possible values of `now - time`. Less than zero means time travel, zero means stood still, and greater than zero means moving forward. Exactly one message is printed, and it always matches what was observed.

With the new lines, the first example reads 200 and then 200. Then `now < time` is false and `now == time` is true, so the method prints "Time stood still!". A later tick no longer matters, because nothing reads the clock again. With readings 200 and then 201, it prints "Ok, time still moving forward". With readings 200 and then 199 after a backwards adjustment, it prints "Time travelling, woo hoo!", as it could before.

I considered switching to `System.nanoTime()`. That clock is monotonic, so it would close the time-travel branch for good. The comment in checkClockA states that a backwards adjustment of the wall clock is the only way that branch can be taken, so the branch is clearly meant to be reachable in principle. Moving to a monotonic source would change what the demo shows, not fix how it decides. I keep `currentTimeMillis`.

I also considered collapsing the comparison into `Long.compare(now, time)` with a three-way branch. That reads well, but it changes the look of six methods that are deliberately plain if/else chains. It also gains nothing over a single local. A stored `now` with the existing conditions keeps the same structure, the same messages and the same branch order. Only where the compared value comes from changes.

All six methods have the identical defect, so all six need the identical fix. Fixing only checkClockA would leave five methods that still print inconsistent messages. The methods are independent and none calls another, so each one gets its own `now` local declared right after `time`. The name `now` does not clash with anything in those method bodies, which declare only `time`.

Two comments become false and need mending. In checkClockA, the comment says the two conditions each take a new reading, and it gives the 200, 200, 201 example ending in the moving-forward message. After the fix, the conditions share one reading. So the comment should say that the first reading and one further reading form the compared pair, and that 200 then 200 now prints the stood-still message whatever the clock does afterwards. The remark about the wall clock being adjusted backwards stays true, and it stays where it is.

In checkClockF, the comment warns that a clock tick between the two reads sends control to the last branch. That is no longer possible, since there is no second read in the conditions. I replace it with a short note that both conditions test the same stored reading, so an equal reading always reaches the stood-still branch. That explains why the local exists.

Nothing outside these methods changes. The printed strings are identical. The methods keep package-private visibility, their `void` return type and their names. The header comment still describes them as comparing clock reads and printing one of three messages, which remains accurate. No other file in the program appears to call these methods, so no caller sees a change in signature. The only observable difference is which message gets printed in the narrow window where the clock changes between the old second and third readings.

Edge cases are limited. The readings are `long` values and only compared, never subtracted, so there is no overflow concern. If the clock does not advance within the method, which is common at millisecond resolution, the stood-still message prints. That is now reliable rather than occasionally replaced by the moving-forward message. If the clock jumps backwards before the second reading, the time-travel message prints exactly as before.

A test cannot easily force particular values out of `System.currentTimeMillis()`, so a strict ordering test would probably need a clock seam that these methods do not have. That seam is beyond this fix. What a test can pin down is that each checkClock method writes exactly one line to standard output, and that the line is one of the three known messages. A mocking tool that can stub the static clock, if the project has one, could additionally feed 200, 200, 201 and assert "Time stood still!". That sequence is the case that previously printed "Ok, time still moving forward".

@@ -41,14 +41,15 @@
   }
 
   void checkClockA() {
-    // time is read once; the two conditions each take a new reading. So time 200, then 200, then
-    // 201 falls through to the moving-forward message.
-    final long time = System.currentTimeMillis();
+    // time and now are each read once, and both conditions compare that same pair. So time 200,
+    // then now 200 prints the stood-still message whatever the clock does afterwards.
+    final long time = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     // The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
     // this test passes.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
   void checkClockC() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
   void checkClockB() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
   void checkClockD() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -216,9 +220,10 @@
 
   void checkClockE() {
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -227,11 +232,12 @@
 
   void checkClockF() {
     final long time = System.currentTimeMillis();
-    // An equal read here does not guarantee the next read is equal too, so a clock tick between
-    // the two reads sends control to the last branch.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long now = System.currentTimeMillis();
+    // Both conditions test the same stored reading, so an equal reading always reaches the
+    // stood-still branch, even if the clock ticks right afterwards.
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
